The horizontal orientation helper always treats the left side as the start of the axis. A layout that fills from the right edge has to swap start and end, swap the paddings and flip the scroll sign itself around every call, and one missed spot misplaces children. Let a caller ask, when constructing the helper, for a horizontal axis that runs from right to left. Positions, padding, transformed bounds and child offsets should then all agree on that direction. Helpers constructed with only a layout manager must keep giving today's values, whatever the layout direction.

The helper exists so that layout code can talk about start and end without knowing about pixels on screen. Today that promise holds for one direction only. getDecoratedStart reads the decorated left edge, getDecoratedEnd the decorated right edge, getStartAfterPadding returns the left padding and getEndPadding the right one. Start is simply another word for left, so code that lays children out from the right gets no help from this abstraction.

Such code can work around it, but the correction is spread over many calls. It has to ask for the end where it means the start, turn the result into a distance from the right side, exchange the two paddings and negate what it passes to offsetChildren. Each of those is easy on its own. Forgetting one gives a layout that looks right until there is uneven padding, an uneven margin or a scroll, and that is a nasty sort of mistake to track down.

I want the helper to own the whole conversion. In the mirrored mode a position is the distance from the right edge of the layout manager, growing towards the left. The start of a child is then its right edge, and its end is its left edge. Callers keep their usual arithmetic: the start is still the smaller number for an ordinary child, and the end minus the start is still the child's span.

The mode has to be chosen explicitly. I could read the layout direction from the layout manager and flip automatically, but that would change results for code that already relies on left meaning start. CenterSnapHelper builds this class with only a layout manager, and OrientationHelper returns one built the same way. Both probably combine the values with their own notion of direction, and an automatic flip could correct twice. So the one-argument constructor delegates with false, and a second constructor takes the boolean.

A separate subclass for the mirrored case is another possibility, but this class is final and OrientationHelper's constructor even names it as a parameter type. A sibling class would repeat all the queries that do not depend on direction, and the two would have to be kept in step. A single final field with a choice in the few methods that care about sides is smaller, and it keeps the two directions next to each other where a reader can compare them.

The margins deserve some care. At present getDecoratedStart subtracts leftMargin from the decorated left, and getDecoratedEnd adds rightMargin to the decorated right. Mirrored, each method needs the edge that the other one computes now, with that edge's own margin. Rather than write both formulas twice, I move them into two private methods that return the left and right edge with the margin included, and a third that turns a coordinate from the left into one from the right. The margin rule then stands in one place per side.

Take a width of 1080 and a child with a decorated left of 100, a leftMargin of 8, a decorated right of 300 and a rightMargin of 12. The present code gives a start of 92 and an end of 312, and there is no way to ask for anything else. The default mode still gives 92 and 312. The mirrored mode gives a start of 1080 minus 312, which is 768, and an end of 1080 minus 92, which is 988. The span is 220 either way.

Padding follows the same pattern. With the same width, a left padding of 16 and a right padding of 32, the helper now reports a start after padding of 16, an end padding of 32 and an end after padding of 1048. Mirrored, those become 32, 16 and 1064. The usable stretch between the two limits is 1032 in both modes. I let getEndAfterPadding subtract getEndPadding instead of the right padding directly, so it follows the mode without a second choice of its own, and in the default mode it is the same subtraction as before.

The transformed queries need the same exchange. Both fill mTmpRect through getTransformedBoundingBox and return one side of it. Mirrored, the transformed end comes from the rectangle's left side and the transformed start from its right side, each measured from the right edge. The existing warning that mTmpRect is shared still applies: the value is read straight after the call that fills it, and the conversion only asks the layout manager for its width, which should not touch that rectangle.

The sign in offsetChildren is the piece that is easiest to overlook. It passes its amount straight to offsetChildrenHorizontal, where a positive number moves children to the right. On a mirrored axis a positive amount should raise a child's start, which means moving it to the left, so the amount is negated. With an amount of 10, the child above goes from a decorated right of 300 to 290, and its mirrored start goes from 768 to 778. Without the negation the positions and the scrolling would disagree.

One consequence is that mirrored positions depend on the current width. The width is read on every call, so fresh queries are always consistent, but a caller that stores a mirrored position across a resize holds a number for the old width. That is natural for a distance from the right edge. Queries about sizes and measure modes should not depend on direction, since a sum of both margins or both paddings is the same from either side. I still have to check that OrientationHelper itself does nothing that assumes left means start.

A test should construct both kinds of helper over the same layout manager, with different left and right paddings and different margins, because equal values would hide a swapped side. It should pin the numbers above, check that the one-argument form keeps 92, 312, 16 and 1048, and check that an offset of 10 raises the decorated start by 10 in either mode. A translated child with decoration insets is worth including too, so that the transformed start and end are covered along with the plain ones.

@@ -1,6 +1,8 @@
 /*
  * Tells a RecyclerView layout manager how to measure and move children along the horizontal axis.
- * Start, end and padding queries map to left and right. The "InOther" and height-mode queries map
+ * Start, end and padding queries map to left and right. In mirrored mode the axis runs from the
+ * right edge to the left edge instead: start and end trade sides, and positions are distances
+ * from the right edge. The "InOther" and height-mode queries map
  * to the vertical axis. Child positions include their margins, and the transformed queries use
  * mTmpRect as scratch space.
  */
@@ -13,8 +15,18 @@
 
 // Orientation helper that measures children along the horizontal axis
 public final class HorizontalOrientationHelper extends OrientationHelper {
+  // True when the axis runs from the right edge to the left edge.
+  private final boolean mMirrored;
+
   public HorizontalOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+    this(layoutManager, false);
+  }
+
+  // The direction is the caller's choice. It is not derived from the layout direction of the
+  // layout manager.
+  public HorizontalOrientationHelper(RecyclerView.LayoutManager layoutManager, boolean mirrored) {
     super(layoutManager, null);
+    mMirrored = mirrored;
   }
 
   @Override
@@ -24,8 +36,8 @@
 
   @Override
   public int getEndAfterPadding() {
-    // Example: mLayoutManager.getWidth() = 1080 and mLayoutManager.getPaddingRight() = 32 give 1048.
-    return mLayoutManager.getWidth() - mLayoutManager.getPaddingRight();
+    // Example: mLayoutManager.getWidth() = 1080 and getEndPadding() = 32 give 1048.
+    return mLayoutManager.getWidth() - getEndPadding();
   }
 
   @Override
@@ -39,11 +51,9 @@
 
   @Override
   public int getDecoratedStart(View view) {
-    ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)
-        view.getLayoutParams();
-    // The left margin counts as part of the child. For example, a decorated left of 100 with a
-    // leftMargin of 8 gives 92.
-    return mLayoutManager.getDecoratedLeft(view) - params.leftMargin;
+    // A mirrored child starts at its right edge. For example, a right edge of 312 in a width of
+    // 1080 gives 768.
+    return mMirrored ? distanceFromRight(getRightWithMargin(view)) : getLeftWithMargin(view);
   }
 
   @Override
@@ -51,12 +61,12 @@
     // true includes the decoration insets. mTmpRect is shared, so its value must be read before
     // any other call reuses it.
     mLayoutManager.getTransformedBoundingBox(view, true, mTmpRect);
-    return mTmpRect.right;
+    return mMirrored ? distanceFromRight(mTmpRect.left) : mTmpRect.right;
   }
 
   @Override
   public int getStartAfterPadding() {
-    return mLayoutManager.getPaddingLeft();
+    return mMirrored ? mLayoutManager.getPaddingRight() : mLayoutManager.getPaddingLeft();
   }
 
   @Override
@@ -68,7 +78,8 @@
 
   @Override
   public void offsetChildren(int amount) {
-    mLayoutManager.offsetChildrenHorizontal(amount);
+    // A positive amount moves children towards the end, which is the left edge when mirrored.
+    mLayoutManager.offsetChildrenHorizontal(mMirrored ? -amount : amount);
   }
 
   @Override
@@ -83,21 +94,18 @@
   @Override
   public int getTransformedStartWithDecoration(View view) {
     mLayoutManager.getTransformedBoundingBox(view, true, mTmpRect);
-    return mTmpRect.left;
+    return mMirrored ? distanceFromRight(mTmpRect.right) : mTmpRect.left;
   }
 
   @Override
   public int getDecoratedEnd(View view) {
-    ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)
-        view.getLayoutParams();
-    // Mirrors getDecoratedStart: the right margin is added, so the margin lies inside the child's
-    // span.
-    return mLayoutManager.getDecoratedRight(view) + params.rightMargin;
+    // Counterpart of getDecoratedStart: uses the opposite edge of the child, margin included.
+    return mMirrored ? distanceFromRight(getLeftWithMargin(view)) : getRightWithMargin(view);
   }
 
   @Override
   public int getEndPadding() {
-    return mLayoutManager.getPaddingRight();
+    return mMirrored ? mLayoutManager.getPaddingLeft() : mLayoutManager.getPaddingRight();
   }
 
   @Override
@@ -110,4 +118,24 @@
   public int getModeInOther() {
     return mLayoutManager.getHeightMode();
   }
+
+  private int getLeftWithMargin(View view) {
+    ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)
+        view.getLayoutParams();
+    // The left margin counts as part of the child. For example, a decorated left of 100 with a
+    // leftMargin of 8 gives 92.
+    return mLayoutManager.getDecoratedLeft(view) - params.leftMargin;
+  }
+
+  private int getRightWithMargin(View view) {
+    ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)
+        view.getLayoutParams();
+    // The right margin is added, so the margin lies inside the child's span.
+    return mLayoutManager.getDecoratedRight(view) + params.rightMargin;
+  }
+
+  // Turns a coordinate measured from the left edge into one measured from the right edge.
+  private int distanceFromRight(int x) {
+    return mLayoutManager.getWidth() - x;
+  }
 }
